The front-page video test stops once the board's filled panel appears. It never checks that the no-video panel goes away. It also never checks that a board opened again later shows the applied video without being handed a result. Both are what a user would see, so both should be covered.

The test opens the board and waits for `ll_no_applyvideo` to be visible. It then goes through the chooser and the preview, confirms the apply, and checks the server. Last, it delivers the results by hand and waits until `ll_hasapplyvideo` becomes visible. That final wait is the only check on the board after the apply. If the board showed the filled panel while leaving the empty panel visible beside it, the test would still pass. The user would see "no video" and the applied video on screen together.

The test also only covers the path where the board refreshes because `receiveResult` hands it RESULT_OK. A user who leaves and later comes back to the board reaches it through its start intent alone. That path must show the applied video from the server's state on its first load. Today nothing checks it.

Robolectric does not deliver the results, so the test already builds each screen after the list from the intents it captures. I follow that pattern. The board's start intent currently goes straight into `buildActivity` as an inline call, so I keep it in a local `boardIntent`. After the existing wait, I build a second board from that same intent with `setup()`. I wait for its filled panel and assert that its `ll_no_applyvideo` is not visible. I add the same not-visible check to the original board.

I use "not VISIBLE" rather than a specific GONE or INVISIBLE value. The activity probably hides the empty panel one way or the other, and the test should not depend on which. The server at this point really holds "Parade", as the earlier `getApplyVideo` assertion shows. So the reopened board reads live state and not anything left over from the first board.

Here is how the two boards compare. Before the apply, the first board shows the empty panel, and the existing check still pins that. After RESULT_OK, the first board shows `ll_hasapplyvideo` and the empty panel is hidden. The reopened board shows the filled panel from its first load, with no result ever passed to it. No existing assertion becomes looser.

@@ -62,8 +62,10 @@
         // tv_first in the popup leads to the board screen, whose intent is then taken from the
         // list's shadow.
         popup.getContentView().findViewById(R.id.tv_first).performClick();
-        ClassVideoFirstBgActivity board = Robolectric.buildActivity(ClassVideoFirstBgActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Kept so that the board can be opened a second time once a video has been applied.
+        Intent boardIntent = shadowOf(list).getNextStartedActivity();
+        ClassVideoFirstBgActivity board = Robolectric.buildActivity(ClassVideoFirstBgActivity.class, boardIntent)
+                .setup().get();
         // With nothing applied yet, the board shows its no-video panel.
         awaitMain(() -> board.findViewById(R.id.ll_no_applyvideo).getVisibility() == View.VISIBLE);
 
@@ -115,5 +117,14 @@
         shadowOf(board).receiveResult(chooseIntent, Activity.RESULT_OK, null);
         // The switch to the filled panel shows that the board fetched the applied video.
         awaitMain(() -> board.findViewById(R.id.ll_hasapplyvideo).getVisibility() == View.VISIBLE);
+        // The no-video panel gives way to the filled one rather than staying beside it.
+        assertTrue(board.findViewById(R.id.ll_no_applyvideo).getVisibility() != View.VISIBLE);
+
+        // A board opened afresh with the same intent finds the applied video on its first load,
+        // with no result delivered to it.
+        ClassVideoFirstBgActivity reopened = Robolectric.buildActivity(ClassVideoFirstBgActivity.class, boardIntent)
+                .setup().get();
+        awaitMain(() -> reopened.findViewById(R.id.ll_hasapplyvideo).getVisibility() == View.VISIBLE);
+        assertTrue(reopened.findViewById(R.id.ll_no_applyvideo).getVisibility() != View.VISIBLE);
     }
 }
